Search suggestions can show results for the wrong term. Each keystroke starts a new request, and the answers can come back in any order, so an older term's answer can replace the newer one's. The list is then highlighted with the newest keyword even though the items belong to the older term. A failed request leaves the previous term's suggestions on screen, and clearing the field still sends an empty search. The list should always reflect only the latest term. Requests for terms already typed past should not be sent or shown, and a blank term or a failure should hide the list.

Today `search` stores the term in `keyword`, builds a fresh `SearchRecommendPresenter(this)` and calls `getRecommendData` right away. Every presenter reports back to the same fragment through `onRecommendLoaded` or `onError`. The bean carries no sign of which term it answers. The activity calls `search` with the current text of its edit field, so it very likely runs once per keystroke, and several requests can be in flight at the same moment.

The fragment shows whatever answer arrives last. `onRecommendLoaded` makes the list visible and calls `adapter.setItemsWithKeyword(results, keyword)`. By then `keyword` holds the newest term, whichever request the results came from. Take the terms "ga" then "gas" typed quickly. If the "ga" answer lands after the "gas" answer, the list ends up holding "ga" items highlighted as "gas", and no later answer arrives to fix it.

`onError` is empty. A failed request for a new term therefore leaves the previous term's list visible, which looks like an answer to what the user just typed. A blank term is sent to the server like any other, so clearing the field still costs a request. If an earlier request is still out, its answer can pop the list back up after the field is empty.

The responses have no identity and the callback is the fragment itself, so I cannot tag answers and compare tags. One idea is a per-request anonymous `SearchRecommendView`. That depends on the exact shape of that interface, which the fragment only partly shows through its two overrides, so I would rather not rely on it.

Instead I keep one request in flight at a time, and the fragment stays the only callback. A `search` that arrives while a request is out does not go to the server. It is remembered as the pending term, together with its parent id, and replaces any term already queued. When the in-flight request answers, the answer is dropped if a pending term exists, and the pending term is sent next.

This way at most one request is out at a time in a burst of typing, and the one that finally paints the list is always the latest. A debounce timer would cut requests too, but it delays every suggestion even when the user pauses, and it still does not rule out out-of-order answers. Serialising fixes the ordering by construction.

For this I track a few private fields. `requestKeyword` holds the term the in-flight request was sent with. `requestInFlight` says whether an answer is still owed. `requestIsLatest` turns false once something newer supersedes the request. `pendingKeyword`, `pendingParentId` and `hasPendingSearch` hold the queued search.

Three small private methods keep the callbacks short. `sendRequest` sets the state and creates the presenter as before. `finishRequest` clears the in-flight flag, sends the queued search if there is one, and returns whether the answer just received should be shown. `hideResults` hides the list.

A blank or whitespace-only term gets its own path. It clears any queued term, marks the in-flight request as no longer latest, and hides the list at once without contacting the server. Because `search` can now touch the view synchronously, and the activity may call it before `onCreateView` has inflated the layout, `hideResults` only touches `binding` when it exists. The old `search` never touched the view, so this check is only needed now. `keyword` is still set on every call, so it keeps meaning "term of the latest search call", and its comment is reworded to match.

`onRecommendLoaded` copies `requestKeyword` before calling `finishRequest`, because sending the queued search overwrites it. If the answer is not the latest, the method returns and changes nothing. Otherwise the existing checks run unchanged: on a zero `getErr_code()` with a non-empty list, the list is shown, and in every other case it is hidden. The adapter now receives the keyword the request was sent with. Whenever an answer is shown that is the same as the latest term, and it is the honest value to pass. `onError` calls `finishRequest` the same way and hides the list when the failed request was the latest.

The order of assignments matters if `getRecommendData` ever answers synchronously. `sendRequest` sets `requestInFlight` and `requestIsLatest` before calling the presenter. A synchronous answer then sees consistent state. If `finishRequest` sends a queued search that answers synchronously, the nested `onRecommendLoaded` shows that answer. The outer call then gets false and returns without touching the list, so nothing is painted twice or overwritten by the stale answer.

Walking through the examples under the new lines: "ga" is sent and "gas" arrives while it is out. "gas" becomes pending and `requestIsLatest` turns false. When "ga" answers, `finishRequest` sends "gas" and returns false, so the "ga" items never appear. The "gas" answer is then the latest and is shown highlighted with "gas". With "ga", "gas", "gast" typed during one request, only "gast" is sent afterwards.

Clearing the field while "gas" is in flight hides the list immediately and sends nothing. The "gas" answer later returns false from `finishRequest` and is dropped. Typing "g" next, after the "gas" answer has arrived, starts a fresh request with `requestIsLatest` true again. If "g" arrives before that answer, "g" is queued and sent when the answer comes in.

The header comment describes the callback flow and the keyword handed to the adapter, so it has to describe the queueing and the hiding on blank input and errors. The comment next to the adapter call changes to name the request's own keyword. The public `search(String, int)` signature, the touch and click handling, and the analytics and login flow all stay as they are.

A test should drive the fragment with a presenter whose callbacks it triggers by hand. It should check that a second `search` during a pending request sends nothing until the first answers, and that the first answer is then dropped. It should check that only the last of several queued terms is sent. A blank term should hide the list and cause an in-flight answer to be ignored. `onError` for the latest request should hide the list, while `onError` for a superseded one should only trigger the queued search.

@@ -1,9 +1,12 @@
 /*
  * Shows search suggestions for knowledge entries inside KnowledgeAssignSearchActivity. The host
- * calls search with a keyword and a parent id, and the presenter returns results through
- * onRecommendLoaded, which fills the adapter with the list and that keyword or hides the list.
- * Touching the list or tapping a result hides the soft keyboard. A tap also records an analytics
- * event, then either starts login or opens the entry's detail page in a web loader.
+ * calls search with a keyword and a parent id. Only one request is sent at a time: terms that
+ * arrive while it is in flight are queued, and only the newest queued term is sent once it
+ * returns, so an answer for an older term never replaces a newer one. The presenter returns
+ * results through onRecommendLoaded, which fills the adapter with the list and the keyword that
+ * request was sent with, or hides the list. A blank keyword or a failed request hides the list
+ * as well. Touching the list or tapping a result hides the soft keyboard. A tap also records an
+ * analytics event, then either starts login or opens the entry's detail page in a web loader.
  */
 package com.ky.medical.reference.knowledge.fragment;
 
@@ -49,10 +52,29 @@
     public SearchAdapter adapter;
     public List<SearchRecommendBean.DataBean> results;
     /**
-     * Set by search before each request and passed to the adapter together with the results, so it
-     * holds the term of the latest search call.
+     * Set by search on every call, so it holds the term of the latest search call, even one that
+     * is still queued or blank.
      */
     public String keyword;
+    /**
+     * Keyword the request in flight was sent with; handed to the adapter with its results.
+     */
+    private String requestKeyword;
+    /**
+     * True while a request has been sent and neither onRecommendLoaded nor onError has run for it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Turns false once a newer search or a blank keyword supersedes the request in flight, so its
+     * answer is dropped instead of shown.
+     */
+    private boolean requestIsLatest;
+    /**
+     * Newest search that arrived while a request was in flight; sent when that request returns.
+     */
+    private String pendingKeyword;
+    private int pendingParentId;
+    private boolean hasPendingSearch;
     public InputMethodManager inputManager;//软键盘
     /**
      * Cast from getActivity in initView, so the host must be a KnowledgeAssignSearchActivity or
@@ -72,8 +94,57 @@
     //keyWord搜索关键词
     public void search(String keyWord, int parentId) {
         keyword = keyWord;
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            // A blank term has nothing to suggest: drop any queued term, let the request in
+            // flight return unseen and hide the list right away.
+            hasPendingSearch = false;
+            pendingKeyword = null;
+            requestIsLatest = false;
+            hideResults();
+            return;
+        }
+        if (requestInFlight) {
+            // Only the newest term that arrives while waiting is kept; earlier queued ones are
+            // replaced.
+            pendingKeyword = keyWord;
+            pendingParentId = parentId;
+            hasPendingSearch = true;
+            requestIsLatest = false;
+            return;
+        }
+        sendRequest(keyWord, parentId);
+    }
+
+    private void sendRequest(String keyWord, int parentId) {
+        // State is set before the call so that a synchronous answer sees it.
+        requestKeyword = keyWord;
+        requestInFlight = true;
+        requestIsLatest = true;
         presenter = new SearchRecommendPresenter(this);
-        presenter.getRecommendData(keyword, parentId);
+        presenter.getRecommendData(keyWord, parentId);
+    }
+
+    /**
+     * Marks the request in flight as answered, sends the queued search if there is one and
+     * returns whether the answer belongs to the latest search and should be shown.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (hasPendingSearch) {
+            String nextKeyword = pendingKeyword;
+            hasPendingSearch = false;
+            pendingKeyword = null;
+            sendRequest(nextKeyword, pendingParentId);
+            return false;
+        }
+        return requestIsLatest;
+    }
+
+    private void hideResults() {
+        // search may run before onCreateView has inflated the layout.
+        if (binding != null) {
+            binding.rvList.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,24 +210,34 @@
 
     @Override
     public void onRecommendLoaded(SearchRecommendBean searchRecommendBean) {
+        // Read before finishRequest, which overwrites it when it sends a queued search.
+        String answeredKeyword = requestKeyword;
+        if (!finishRequest()) {
+            // A newer search replaced this one; its own answer decides what is shown.
+            return;
+        }
         // A failed or empty result hides the previous list.
         if (searchRecommendBean.getErr_code()==0) {
             results = searchRecommendBean.getData();
             if (results != null && results.size() > 0) {
                 binding.rvList.setVisibility(View.VISIBLE);
-                // The keyword from the latest search call goes to the adapter along with the
-                // results.
-                adapter.setItemsWithKeyword(results,keyword);
+                // The keyword this request was sent with goes to the adapter along with the
+                // results; only the latest search's answer gets here.
+                adapter.setItemsWithKeyword(results,answeredKeyword);
                 return;
             }
         }
         // Reached on a nonzero err_code, null data or an empty list.
-        binding.rvList.setVisibility(View.GONE);
+        hideResults();
     }
 
     @Override
     public void onError(String message) {
-
+        // A failed request must not leave the previous term's suggestions on screen; a
+        // superseded one only lets the queued search go out.
+        if (finishRequest()) {
+            hideResults();
+        }
     }
 
 }
